The count badge on each audit tile shows the stored value in full, however long it is. A large backlog such as "150" or "1234" can overflow the small badge. Callers should be able to set a ceiling, so that larger counts show as the ceiling followed by "+" (for example "99+"). Unless a ceiling is set, counts should display exactly as they do today.

In getView, the number badge is hidden when numbers are switched off or when CommonUtil.toIntOrZero returns 0 for the row's value. In every other case the raw string from the values map goes straight into numberView. The same setText call also appears twice in a row. Nothing limits how wide the text can get. Counts arrive through putValue from a query result, so they can probably become large, and the badge is a small view beside a tile icon.

I want a field that holds the largest count to show as is, plus a setter. The setter calls notifyDataSetChanged, like putValue does, so the change shows at once. The field defaults to 0, and zero or less means "no ceiling". That keeps the current output for the existing caller, which never sets a ceiling. I compute the parsed count once and reuse it for both the hide test and the ceiling test. For counts within the ceiling I still show the original string from the map, not the parsed int, so whatever text is displayed today stays byte for byte the same. The ceiling text is built as maxNumber + "+". I also drop the duplicated setText, since it was redundant.

Some examples. With the value "150" and a ceiling of 99, the badge shows "150" today and "99+" with the ceiling. With "42" it shows "42" in both cases. With "0", or an unparsable value that toIntOrZero turns into 0, the badge stays GONE as before. With no ceiling set, "150" still shows "150". A count exactly equal to the ceiling shows in full, because the comparison is strictly greater than.

The comment above the hide condition stays accurate, because the hide rule does not change. Tests should cover four things: the default (no ceiling) shows the full text, counts above the ceiling show the ceiling plus "+", a count equal to the ceiling shows unchanged, and zero stays hidden. setShowNumber still does not notify the list, and I leave that as it is because this task doesn't ask for it.

@@ -33,6 +33,11 @@
 	 * when rows are next rebound.
 	 */
 	private boolean showNumber = true;
+	/**
+	 * Largest count shown as is; a larger count shows as this value followed by "+". Zero or less
+	 * shows every count in full.
+	 */
+	private int maxNumber = 0;
 	private String[] items;
 	public AuditListAdapter2(Context context) {
 		this.context = context;
@@ -94,12 +99,16 @@
 
 		// The count is hidden when numbers are switched off or when CommonUtil.toIntOrZero gives 0
 		// for the value stored under the row's text.
-		if (!showNumber || CommonUtil.toIntOrZero(values.get(items[position])) == 0) {
+		int count = CommonUtil.toIntOrZero(values.get(items[position]));
+		if (!showNumber || count == 0) {
 			auditViewHolder.numberView.setVisibility(View.GONE);
 		} else {
 			auditViewHolder.numberView.setVisibility(View.VISIBLE);
-			auditViewHolder.numberView.setText(values.get(items[position]));
-			auditViewHolder.numberView.setText(values.get(items[position]));
+			if (maxNumber > 0 && count > maxNumber) {
+				auditViewHolder.numberView.setText(maxNumber + "+");
+			} else {
+				auditViewHolder.numberView.setText(values.get(items[position]));
+			}
 		}
 		auditViewHolder.nameView.setText(String.valueOf(items[position]));
 		return convertView;
@@ -118,6 +127,11 @@
 		this.showNumber = showNumber;
 	}
 
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(String[] items) {
 		this.items = items;
 	}
